While a song plays on a cast receiver, the player has no useful playback position. A call to getCurrentPosition goes to the local player, which is only prepared and never started, so the reading does not move for the whole song.

While casting, the reported position should be the time the cast song has spent playing since it was loaded. It should stand still during loading, pauses and other interruptions, and begin at zero for each new cast. Without a connection, before this player has cast anything, or once start is called, the local player's position applies as it does today.

The class already replaces getDuration for the connected case, where it reports 0 instead of the local player's value. It has no counterpart for the position. getCurrentPosition is inherited, so a connected player answers with whatever the local player holds.

That local value is of no use while casting. prepareAsync sends the song to the receiver through castItem and also runs the local prepareAsync, so the local player becomes ready. It is not started while connected, as the comment in start says. A prepared player that never starts stays at its beginning, so every reading during the cast is 0.

The nicest source for the position would be the receiver itself. In this class the controller is only asked whether it is connected, told to cast an item, told to pause playback and told to stop the session. I do not want to assume that it can report a position, so I derive the figure from what the player is told already. setState delivers the playback state, and the class trusts that same field for what isPlaying reports while casting. Time spent in Playing is therefore the natural estimate, and the two answers cannot contradict each other.

I put the counting in a small private nested class, CastClock, which keeps the time collected so far, the moment counting last resumed and whether it is running. Three loose fields in the player would work too, but then starting afresh means remembering to clear each of them. With an object, a new cast simply gets a new clock, and a null reference says that this player has nothing on the receiver.

The null case matters for two reasons. If a connection appears while a song is already playing locally, nothing has been cast by this player yet, and the local position is still the right one. The other reason is construction. The note above isPlaying says that the platform constructor calls into the player before the controller is set, and its time provider probably asks for the position as well. At that point castClock is null, and because it is tested first, castController is not touched. I leave the field without an initializer and check it before the connection on purpose.

The clock has to exist before castItem is called. If the controller reports Playing synchronously from inside that call, setState must find the new clock, otherwise the resume would be lost and the position would stay at 0 for the song. The clock is created in the held condition, so loading time does not count. It also sits inside the existing condition, which means a repeated prepareAsync while the state is still CastLoadStart casts nothing and leaves the held clock alone.

In setState, Playing resumes the clock and every other value holds it. I do not list the other states, since any of them means the song is not advancing as far as this class knows. Both operations do nothing when they are repeated. That is important because the service passes its state on to the player through setState, and it may well deliver Playing more than once in a row. A second Playing must neither restart the measurement nor count a stretch twice.

Take a song that is cast, with Playing arriving when the system clock reads 100000 milliseconds. At 130000 a caller asks for the position. Today the answer is the local player's 0; with the clock it is 30000. If a state other than Playing arrives at that moment, the 30000 is stored and later readings keep returning it. When Playing returns at 150000 and the position is read at 155000, the result is 30000 plus 5000, so 35000. Today that reading is 0 again.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptime stops counting while the device is in deep sleep. Deep sleep is a likely condition here, because the phone has little to do while the receiver plays. Elapsed real time covers both cases.

The clock also has to end. A call to start either stops the session, when connected, or hands playback to the local player. In both cases the earlier cast is over for this player, so start drops the clock before it branches. Without that, a connection that is lost and later comes back during local playback would bring the old count back to life, and it would even have been running on local Playing states. If the connection merely drops, the connection test already sends readings to the local player.

The result remains an estimate. It does not know about a seek made on the receiver, and it lags or leads by however late the state changes arrive. I also cannot cap it at the song's length, since the duration is 0 while connected, and I leave that answer alone. One thing still has to be checked: the service reads getDuration and probably combines it with the position to show progress, so that calculation should cope with a moving position beside a duration of 0. The header comment should say that the position is estimated, so that nobody takes it for the receiver's own figure.

A test should use a controlled system clock and a controller that reports a connection. It should pin down 0 after the cast and before Playing, an advancing value during Playing, a frozen value after any other state, and an unchanged count after a second Playing. A second cast should begin at 0 again. Further cases are a lost connection, a connection that arrives before this player has cast anything, and a call to start, all of which should give the local position. Constructing the player belongs there too, since the platform may ask for the position before the controller is assigned.

@@ -3,13 +3,15 @@
  * connection, and otherwise acts as the platform player. Both data-source setters remember the
  * song item, and prepareAsync later casts it. The state field changes to CastLoadStart inside
  * prepareAsync and to any other value only through setState, and it decides what isPlaying reports
- * while casting.
+ * while casting. The position of a cast song is an estimate: the time spent in Playing since this
+ * player cast it, not a figure from the receiver.
  */
 package com.minonia.android.features.music;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bridato.syncdrive.android.model.gui.description.dto.SongDescriptionItem;
 import com.bridato.syncdrive.android.ui.cast.CastSessionController;
@@ -26,6 +28,11 @@
      */
     private MusicPlayerListener.State state = MusicPlayerListener.State.Stopped;
     private SongDescriptionItem songItem;
+    /**
+     * Measures the song this player has cast; null while it has nothing on the receiver. Must stay
+     * without an initializer, see getCurrentPosition.
+     */
+    private CastClock castClock;
 
     public CastMediaPlayer(CastSessionController cast) {
         castController = cast;
@@ -55,6 +62,19 @@
         // While connected, the duration is reported as 0 instead of the local player's value.
         return castController.isConnected() ? 0 : super.getDuration();
     }
+
+    /**
+     * While connected, the estimated position of the song this player has cast; otherwise the
+     * local player's position. The clock is checked first, because the platform's constructor may
+     * ask this before the cast controller is set.
+     */
+    @Override
+    public final int getCurrentPosition() {
+        if (castClock != null && castController.isConnected()) {
+            return castClock.getPosition();
+        }
+        return super.getCurrentPosition();
+    }
     
     /**
      * The platform's MediaPlayer constructor already asks this (its time provider), before the
@@ -83,6 +103,8 @@
                 && MusicPlayerListener.State.CastLoadStart != state 
                 && null != songItem) {
             state = MusicPlayerListener.State.CastLoadStart;
+            // In place before the cast, so that a state reported during the call reaches it.
+            castClock = new CastClock();
             castController.castItem(songItem);
         }
         super.prepareAsync();
@@ -99,6 +121,8 @@
     
     @Override
     public final void start() {
+        // Whichever way this goes, the song cast earlier is over for this player.
+        castClock = null;
         // While connected, start stops the cast session, and the local player is not started.
         if (castController.isConnected()) {
             castController.stopSession();
@@ -109,6 +133,47 @@
 
     public final void setState(MusicPlayerListener.State state) {
         this.state = state;
+        if (castClock != null) {
+            if (MusicPlayerListener.State.Playing == state) {
+                castClock.resume();
+            } else {
+                castClock.hold();
+            }
+        }
+    }
+
+    /**
+     * Adds up the time a cast song spends playing. A new clock is held at 0; repeated calls of
+     * resume or hold have no further effect.
+     */
+    private static final class CastClock {
+
+        private long collectedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        void resume() {
+            if (!running) {
+                // Keeps counting in deep sleep, while the receiver plays on.
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void hold() {
+            if (running) {
+                collectedMillis += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        int getPosition() {
+            long position = collectedMillis;
+            if (running) {
+                position += SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return (int) position;
+        }
     }
 
 }
